Today the marks this seek bar helper paints along the track, and their tint, can only come from the XML attributes read when the view is inflated. Code that builds or restyles a seek bar at runtime cannot add, replace or remove the marks drawable, and cannot change its tint list or tint mode afterwards. It should be possible to do all three from code, with the same results as the XML path: callbacks handed over, state and layout direction applied, the tint reapplied, and the view redrawn. Inflation from attributes must behave exactly as it does now.

At present `applyAttributes` is the only place that sets `thumbTintList` and `thumbTintMode`, and, apart from `applyThumbTint` storing the mutated drawable, `thumbTintDrawable`. It reads the drawable at attribute index 1 and installs it inline. It clears the callback on the previous drawable, stores the new one, and gives it the seek bar as callback along with its layout direction. If the drawable is stateful, it also gets the seek bar's drawable state. Then `applyThumbTint` runs and the seek bar is invalidated. The tint list and mode come from indexes 2 and 3, each of which also flips its `has…` flag. The fields are public, but writing to them directly skips all of that bookkeeping. A drawable assigned that way never gets a callback or state and is never tinted. A tint list assigned without the flag is silently ignored by `applyThumbTint`.

The gap is easy to see with a seek bar inflated without the marks attribute. `thumbTintDrawable` stays null, and `drawThumbTintDrawable` returns without drawing anything. No supported call exists that later turns marks on. Likewise, after inflation with a tint list, nothing short of touching the fields and remembering every step will swap in another colour.

I want three public setters on the helper: one for the drawable, one for the tint list and one for the tint mode. The drawable setter takes over the installation code from `applyAttributes` unchanged. `applyAttributes` then calls it with `attributes.getDrawableIfKnown(1)`. That keeps one copy of the callback, layout-direction and state handling. It also means the XML path and the code path cannot drift apart. I prefer this to a separate runtime method that duplicates the block, because a duplicate would be the first thing to go stale. The setter ends with `this.seekBar.invalidate()`, as the inline block did, so `applyAttributes` still invalidates exactly once at that point, whether or not a drawable was found.

The tint setters store the value, set the matching flag to true, call `applyThumbTint` and invalidate. Setting the flag is the whole point. `applyThumbTint` deliberately leaves the drawable alone when neither flag is set, so a setter that skipped the flag would appear to do nothing. I leave `applyThumbTint` as it is. It already mutates the drawable before tinting, re-applies the drawable state, and does nothing when there is no drawable. So a tint set before any drawable exists is simply kept and used once a drawable arrives through the drawable setter.

Some edge cases need care. Passing null to the drawable setter clears the old drawable's callback, stores null and invalidates. The marks disappear, and `drawThumbTintDrawable` skips drawing from then on. Passing the same drawable again clears its callback and sets it straight back, which is harmless. Passing null to the tint-list setter marks the tint as supplied with a null list. That is the same state the attribute path reaches when `getColorStateList(2)` yields null, and `setTintList(null)` clears the tint. For the mode setter I store whatever the caller passes and let `applyThumbTint` forward it as it already does for the parsed mode.

Inside `applyAttributes`, the comment before the final `applyThumbTint` call says the earlier call "in the drawable branch above" ran before the flags were updated. That call now happens inside the drawable setter, so the comment needs rewording, though the reason for the second call is unchanged. The class header says that `applyAttributes` fills the fields, and the comment on the flags says they record what was supplied. Both should also mention the setters.

For an example, take a seek bar 220 wide with paddings of 10 and max 4, inflated without the marks attribute. Today nothing is ever drawn along the track. With the new code, passing a 12 by 12 drawable to the drawable setter gives it bounds −6, −6, 6, 6 when drawn. It also gets the seek bar as callback, and the next draw paints five copies at x 10, 60, 110, 160 and 210. Then suppose a red tint list is set with no mode ever supplied. `hasThumbTint` becomes true, the drawable is mutated and tinted, `hasThumbTintMode` stays false, and the mode is left alone.

A test should confirm that inflation with all three attributes yields the same drawable, tint list, tint mode, flags and callback as before. It should check that the drawable setter moves the callback from the old drawable to the new one, and that the tint setters set their flags and reach the drawable even when called before it is installed. Finally, setting a null drawable should stop all drawing.

@@ -1,7 +1,8 @@
 /*
  * Adds SeekBar handling to the progress bar helper. It reads the seek bar's styled attributes for
  * the thumb, a second drawable and that drawable's tint, and paints the second drawable as evenly
- * spaced marks along the track. applyAttributes fills the fields, applyThumbTint tints the stored
+ * spaced marks along the track. applyAttributes fills the fields from XML, setThumbTintDrawable,
+ * setThumbTintList and setThumbTintMode change them from code, applyThumbTint tints the stored
  * drawable, and drawThumbTintDrawable paints it while the view draws.
  */
 package max;
@@ -28,8 +29,8 @@
     public PorterDuff.Mode thumbTintMode = null;
     public ColorStateList thumbTintList = null;
     /**
-     * These flags record whether a tint list or mode was supplied, so applyThumbTint leaves the
-     * drawable untouched when neither was.
+     * These flags record whether a tint list or mode was supplied, either by the attributes or by
+     * a setter, so applyThumbTint leaves the drawable untouched when neither was.
      */
     public boolean hasThumbTint = false;
     public boolean hasThumbTintMode = false;
@@ -55,7 +56,26 @@
         if (drawable != null) {
             this.seekBar.setThumb(drawable);
         }
-        Drawable tintDrawable = attributes.getDrawableIfKnown(1);
+        setThumbTintDrawable(attributes.getDrawableIfKnown(1));
+        if (attributes.hasValue(3)) {
+            // The previous mode is the fallback for a value that parseTintMode does not recognise.
+            this.thumbTintMode = DrawableUtils.parseTintMode(attributes.getInt(3, -1), this.thumbTintMode);
+            this.hasThumbTintMode = true;
+        }
+        if (attributes.hasValue(2)) {
+            this.thumbTintList = attributes.getColorStateList(2);
+            this.hasThumbTint = true;
+        }
+        attributes.getWrappedTypeArray().recycle();
+        // This call applies the tint just read, because the call inside setThumbTintDrawable above
+        // ran before these flags were updated.
+        applyThumbTint();
+    }
+
+    /**
+     * Replaces the drawable painted along the track. Passing null removes the marks.
+     */
+    public void setThumbTintDrawable(Drawable tintDrawable) {
         Drawable previous = this.thumbTintDrawable;
         // Clearing the old drawable's callback stops it from invalidating the seek bar once it is
         // replaced. The new drawable takes the seek bar as its callback, along with its layout
@@ -73,19 +93,20 @@
             applyThumbTint();
         }
         this.seekBar.invalidate();
-        if (attributes.hasValue(3)) {
-            // The previous mode is the fallback for a value that parseTintMode does not recognise.
-            this.thumbTintMode = DrawableUtils.parseTintMode(attributes.getInt(3, -1), this.thumbTintMode);
-            this.hasThumbTintMode = true;
-        }
-        if (attributes.hasValue(2)) {
-            this.thumbTintList = attributes.getColorStateList(2);
-            this.hasThumbTint = true;
-        }
-        attributes.getWrappedTypeArray().recycle();
-        // This call applies the tint just read, because the call in the drawable branch above ran
-        // before these flags were updated.
+    }
+
+    public void setThumbTintList(ColorStateList tint) {
+        this.thumbTintList = tint;
+        this.hasThumbTint = true;
         applyThumbTint();
+        this.seekBar.invalidate();
+    }
+
+    public void setThumbTintMode(PorterDuff.Mode tintMode) {
+        this.thumbTintMode = tintMode;
+        this.hasThumbTintMode = true;
+        applyThumbTint();
+        this.seekBar.invalidate();
     }
 
     public final void applyThumbTint() {
